Pulling to refresh a player's page leaves the screen inconsistent. If the request fails, the content stays hidden until a later refresh succeeds. After a successful refresh, the Instagram icon keeps whatever visibility it had when the page first opened, and the icon tints are not set again. The page the viewer was on is also not kept, and the same happens when the fragment is recreated. Rebuilding the pages should always leave the screen correct: same page, matching tints, an up-to-date Instagram icon, and the content visible again once the request ends.

Today the fragment builds its pages in two unrelated ways. `setPager` runs once from `initView`. It creates a `PlayerVP2Adapter` from `makeFragmentList(PlayerState.playerData)`, jumps to item 0, paints the player icon blue by hand and registers an anonymous page callback. The success branch of `loadData` builds a second adapter inline with `playerPager.setAdapter(...)` and does nothing else. Everything `setPager` does around the adapter is therefore skipped on a refresh, and that is the root of most of the inconsistencies.

The clearest case is the Instagram icon. Its visibility is decided once in `initView`, right after `setPager()`, from `currentPlayer.getInstagram()`. Suppose the page opens while `PlayerState.playerData` is still null. Then `makeFragmentList` finds no player, `currentPlayer` stays null and the icon is set to GONE. A pull to refresh that returns this player sets `currentPlayer` inside `makeFragmentList`, and the pages appear. But nobody looks at the icon again, so it stays GONE even though the link now exists. The reverse also holds: the icon stays visible if a refresh somehow produced a player with no link.

The failure path has a simpler bug. `loadData` sets `mainFrame` to GONE before the request. `onResponse` makes it VISIBLE again in both branches, but `onFailure` only hides `loading`, stops the refresh spinner and shows a toast. For example, a pull to refresh with no network leaves an empty screen with a toast. The only way back is another pull that succeeds.

The third problem is the selected page. Nothing remembers it. `setPager` always calls `setCurrentItem(0)`, so after a rotation or any other recreation the viewer lands on the intro page even if they were reading the biography. On a refresh, the new adapter most likely starts again at the first page. Nothing in the success branch sets the tints, so the highlighted icon can end up disagreeing with the page on screen.

I want one routine that rebuilds the pager and everything that depends on `currentPlayer`. Both the first build and a refresh will go through it. `setPager` shrinks to registering the page callback and calling this new `bindPages`. The success branch of `loadData` calls `bindPages` in place of its inline `setAdapter`. `bindPages` builds the fragment list, sets the adapter, moves to the remembered page without animation, applies the tints and then updates the Instagram icon. The visibility block in `initView` moves into `updateInstagramIcon`, with the same rule. Only a null link hides the icon, and an empty link keeps it visible while the click handler ignores it. I keep that comment with the block.

To remember the page, I add a private `selectedPage` field. It is kept up to date by the page callback, which now lives in a field, `pageChangeCallback`, instead of a local inside `setPager`. The callback records the position and calls `tintIcons`. The field is saved under `STATE_SELECTED_PAGE` in a new `onSaveInstanceState`, and `onCreateView` reads it back from `savedInstanceState` before `initView` runs. So the first `bindPages` after a recreation already knows which page to show. A fresh fragment has no saved state, and `selectedPage` stays 0 as before.

The switch in the callback has four nearly identical blocks, and I now need the same tinting outside the callback too. So I turn it into `tintIcons(int position)`. It loops over player, biography, images and videos, paints the matching one blue and the others gray, and always paints Instagram gray. A position outside 0 to 3 returns without touching anything, which matches the old switch having no default case. The click listeners on the four icons stay as they are. Their comment about `setCurrentItem` firing `onPageSelected` is still accurate, because the callback still tints.

One behaviour changes slightly at first build. The old code set only the player icon to blue and left the other three as the layout defined them. Now `tintIcons(0)` also sets biography, images, videos and Instagram to gray explicitly. The layout probably already shows them gray, so this most likely looks the same, but it removes the dependency.

Order inside `bindPages` matters. The callback is registered before the first adapter is attached. `setAdapter` may report a page of its own through `onPageSelected`, probably position 0, and that would overwrite `selectedPage`. So I read `selectedPage` into a local before calling `setAdapter`, and clamp it to 0 when it is outside the new list. After `setCurrentItem(page, false)` I assign it back. `setCurrentItem` only fires the callback when the item actually changes, so I call `tintIcons(page)` directly as well. That way the tints are right even when the pager was already on that index.

An empty page list is the main edge case. It happens when `PlayerState.playerData` is null or no player matches `playerId`. Then the clamp gives 0, and `setCurrentItem` on an empty adapter most likely does nothing. The player icon is tinted blue, as before. I skip writing `selectedPage` back in this case, so a page restored from saved state survives until real pages exist. The Instagram icon is hidden because `currentPlayer` is null.

Worked example, before: the viewer opens a player with cached data, moves to the images page (index 2) and pulls to refresh with success. The images icon is blue and the other three gray. `makeFragmentList` runs, and the adapter is replaced with nothing else done. The pager most likely shows the intro page while the images icon stays blue. With the new code, `selectedPage` is 2 from the callback. `bindPages` keeps 2 because four pages come back, sets the adapter, moves to index 2 without animation, tints images blue and the rest gray, and re-checks the Instagram link.

Second example: the same pull while offline. Before, `onFailure` leaves `mainFrame` GONE. Now it sets `mainFrame` VISIBLE next to hiding `loading`, so the old pages come back with the toast. `PlayerState.playerData` and the adapter are untouched, which matches the comment at the top of `loadData`. I update that comment to say any response or failure shows the content again. The comment in `initView` saying `setPager` must run before the Instagram check no longer applies, so it now describes what `setPager` covers. The note in the success branch that `currentPlayer` is not cleared stays true, because `bindPages` still calls `makeFragmentList` the same way.

Public members stay as they are. In particular `playerPager` stays public, and existing tests drive it with `setCurrentItem(position, false)` and then read the fragment. That still goes through the callback, so tints and `selectedPage` follow. A test should pin down several things. A successful refresh while on page 2 leaves the pager on page 2 with only the images icon blue. A refresh that first supplies the player makes the Instagram icon visible when the link is non-null. A failed refresh leaves `mainFrame` visible. A recreated fragment reopens on the page it was saved with.

@@ -63,6 +63,20 @@
     public String playerId = "";
     public PlayerResponse.Data.Player currentPlayer = null;
     
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page the viewer has open, kept so that rebuilding the pager after a refresh or a
+     * recreation returns to it instead of the intro page.
+     */
+    private int selectedPage = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            tintIcons(position);
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_player, container, false);
@@ -70,8 +84,18 @@
             // getString returns null when the key is absent, and then no player matches.
             playerId = getArguments().getString("playerId");
         }
+        if (savedInstanceState != null) {
+            // Brings the viewer back to the page they had open before the fragment was recreated.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         initView(view);
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
     
     private void initView(View view) {
@@ -85,21 +109,9 @@
         videos = view.findViewById(R.id.video);
         instagram = view.findViewById(R.id.instagram);
         playerPager = view.findViewById(R.id.player_pager);
-        // Must run before the Instagram check below, because makeFragmentList, called inside
-        // setPager, is what sets currentPlayer.
+        // Builds the pages, returns to the remembered page, tints the icons and shows or hides the
+        // Instagram icon for the matched player.
         setPager();
-        
-        if (currentPlayer != null) {
-            // Only a null link hides the icon; an empty link keeps it visible, but the click
-            // handler then does nothing.
-            if (currentPlayer.getInstagram() != null) {
-                instagram.setVisibility(View.VISIBLE);
-            } else {
-                instagram.setVisibility(View.GONE);
-            }
-        } else {
-            instagram.setVisibility(View.GONE);
-        }
         
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         
@@ -153,8 +165,8 @@
     }
     
     private void loadData() {
-        // Content stays hidden until a response arrives. Any response shows it again; only a
-        // successful response whose body reports success stores the new data.
+        // Content stays hidden until the request ends. Any response or failure shows it again;
+        // only a successful response whose body reports success stores the new data.
         mainFrame.setVisibility(View.GONE);
         try {
             // The request is asynchronous, so the callbacks below update the views later, on
@@ -171,8 +183,9 @@
                         PlayerState.playerData = response.body().getData();
                         // currentPlayer is not cleared first, so if the new data lacks this id,
                         // the earlier match is kept and its pages are rebuilt.
-                        playerPager.setAdapter(new PlayerVP2Adapter(getChildFragmentManager(), getLifecycle(),
-                                makeFragmentList(PlayerState.playerData)));
+                        // Rebuilding keeps the page the viewer was on and brings the icon tints and
+                        // the Instagram icon in line with the new data.
+                        bindPages();
                     } else {
                         loading.setVisibility(View.GONE);
                         mainFrame.setVisibility(View.VISIBLE);
@@ -183,6 +196,7 @@
                 @Override
                 public void onFailure(Call<PlayerResponse> call, Throwable t) {
                     loading.setVisibility(View.GONE);
+                    mainFrame.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
                 }
@@ -193,57 +207,51 @@
     }
     
     private void setPager() {
+        // Registered once per view; bindPages runs again on every successful refresh.
+        playerPager.registerOnPageChangeCallback(pageChangeCallback);
+        bindPages();
+    }
+    
+    private void bindPages() {
         // Uses whatever PlayerState holds now; when it is null, makeFragmentList returns an empty
         // list and the pager has no pages until a refresh.
-        PlayerVP2Adapter adapter = new PlayerVP2Adapter(getChildFragmentManager(), getLifecycle(),
-                makeFragmentList(PlayerState.playerData));
-        playerPager.setAdapter(adapter);
-        playerPager.setCurrentItem(0);
-        // The callback is registered after setCurrentItem(0), so the first icon is tinted by hand
-        // here.
-        player.setColorFilter(blue);
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // The Instagram icon has no page and always stays gray; a position above 3 leaves
-                // every tint unchanged.
-                switch (position) {
-                    case 0: {
-                        player.setColorFilter(blue);
-                        biography.setColorFilter(gray);
-                        images.setColorFilter(gray);
-                        videos.setColorFilter(gray);
-                        instagram.setColorFilter(gray);
-                        break;
-                    }
-                    case 1: {
-                        player.setColorFilter(gray);
-                        biography.setColorFilter(blue);
-                        images.setColorFilter(gray);
-                        videos.setColorFilter(gray);
-                        instagram.setColorFilter(gray);
-                        break;
-                    }
-                    case 2: {
-                        player.setColorFilter(gray);
-                        biography.setColorFilter(gray);
-                        images.setColorFilter(blue);
-                        videos.setColorFilter(gray);
-                        instagram.setColorFilter(gray);
-                        break;
-                    }
-                    case 3: {
-                        player.setColorFilter(gray);
-                        biography.setColorFilter(gray);
-                        images.setColorFilter(gray);
-                        videos.setColorFilter(blue);
-                        instagram.setColorFilter(gray);
-                        break;
-                    }
-                }
-            }
-        };
-        playerPager.registerOnPageChangeCallback(callback);
+        ArrayList<Fragment> fragments = makeFragmentList(PlayerState.playerData);
+        // Read before setAdapter, which may report a page of its own through the callback.
+        int page = selectedPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        playerPager.setAdapter(new PlayerVP2Adapter(getChildFragmentManager(), getLifecycle(), fragments));
+        playerPager.setCurrentItem(page, false);
+        if (!fragments.isEmpty()) {
+            selectedPage = page;
+        }
+        // setCurrentItem only reports a change of page, so the tints are applied directly as well.
+        tintIcons(page);
+        updateInstagramIcon();
+    }
+    
+    private void tintIcons(int position) {
+        // The Instagram icon has no page and always stays gray; a position outside 0 to 3 leaves
+        // every tint unchanged.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        AppCompatImageView[] pageIcons = {player, biography, images, videos};
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setColorFilter(i == position ? blue : gray);
+        }
+        instagram.setColorFilter(gray);
+    }
+    
+    private void updateInstagramIcon() {
+        // Only a null link hides the icon; an empty link keeps it visible, but the click handler
+        // then does nothing.
+        if (currentPlayer != null && currentPlayer.getInstagram() != null) {
+            instagram.setVisibility(View.VISIBLE);
+        } else {
+            instagram.setVisibility(View.GONE);
+        }
     }
     
     private ArrayList<Fragment> makeFragmentList(PlayerResponse.Data data) {
